When the discussion search fails, for example because the connection drops, the screen shows only the no-data layout. The only way to try again is to go back and search from scratch. Tapping the no-data layout should run the same search again, with the progress bar showing while it runs. This lets a user recover from a passing network error without retyping the query.

Today the screen sends exactly one request. At the end of onCreate it reads the "query" extra into a local, sets it as the toolbar title, and calls new DiscussionsRequest(this).search(null, query). Both failure callbacks, onDiscussionFailed and onRequestFailed, hide the progress bar and show layoutNoData. An empty result does the same through onDiscussionsListReceived. After that nothing sends another request, because the query lives only in a local of onCreate and nothing listens on the no-data layout. A user who hits a short outage sees "no data" for a search that may well have matches, and can only leave and search again.

I want a tap on layoutNoData to repeat the search. A View.OnClickListener is already available through the View import. I move the request into a small private method that reads the query from the intent each time with getIntent().getStringExtra("query"). That way I need no new field, and every retry sends the same query that set the title. The click listener first hides layoutNoData and shows progressBar, then calls that method. The first request in onCreate calls the same method but leaves the views as the layout sets them, so startup looks exactly as it does now. I prefer this to a retry button or a menu action. The no-data layout is the thing the user is already looking at after a failure, and a menu item would need a menu resource this screen does not have.

Hiding layoutNoData on tap also guards against repeated taps. While a retry is in flight the layout is gone, so it cannot be tapped again until a callback shows it. This holds back a pile of parallel requests. The same tap also works after an empty result. That is harmless: it asks again and either fills the list or shows the no-data layout once more. onDiscussionsListReceived already clears and refills discussionList in place, so a successful retry replaces whatever the list held and switches the views correctly. With no "query" extra, the retry sends search(null, null), exactly as the first attempt does today, so nothing new is introduced there. The file's header comment says the activity runs one search on creation. I correct it to mention the retry on tap. The public callbacks and the way SearchActivity starts this screen stay unchanged.

Take the query "pricing" and a request that ends in onRequestFailed. Today the progress bar goes away, the no-data layout appears, and tapping it does nothing. With the change, the tap hides the no-data layout, shows the progress bar and sends search(null, "pricing") again. If that returns three discussions, the list shows three rows and the no-data layout stays hidden.

A test should keep the existing one-result "pricing" search passing. It should also pin down the retry. Fail the first request, check that the no-data layout is visible, perform a click on it, answer the second request with results, and assert the recycler view is visible with that many rows. It should also check that the no-data layout is gone while the second request is pending.

@@ -1,6 +1,8 @@
 /*
  * Runs one DiscussionsRequest search on creation, with the query as the second argument and null
- * as the first, and shows the results from an in-memory list. Results replace the list and switch
+ * as the first, and again on each tap on the no-data layout, which hides that layout and shows the
+ * progress bar while the search runs. It shows the results from an in-memory list. Results replace
+ * the list and switch
  * between the list and the no-data layout; either failure callback hides the progress bar and
  * shows the no-data layout. A tap sets DiscussionFullActivity's static discussionId and label
  * flag, then starts it.
@@ -87,9 +89,27 @@
         // With no "query" extra, the title is null.
         getSupportActionBar().setTitle(query);
 
-        // The list fills only through onDiscussionsListReceived; the single-discussion callback is
-        // left empty in this screen.
-        new DiscussionsRequest(this).search(null, query);
+        // After a failure or an empty result the no-data layout is shown; a tap on it runs the same
+        // search again. Hiding the layout first keeps a second tap from sending another request
+        // until a callback shows it again.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutNoData.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                runSearch();
+            }
+        });
+
+        runSearch();
+    }
+
+    /**
+     * Sends the search for the "query" extra. The list fills only through
+     * onDiscussionsListReceived; the single-discussion callback is left empty in this screen.
+     */
+    private void runSearch() {
+        new DiscussionsRequest(this).search(null, getIntent().getStringExtra("query"));
     }
 
     @Override
